The face tint test moves the face slider only after the frame slider has already greyed the frame. So it never checks that the face slider alone leaves the original blue-leaning frame untouched. It also never checks that such a picture is saved that way. The back test only checks that the screen finishes, not that leaving by back hands no picture back to the caller. I want both gaps covered: the face slider on its own, with its saved result, and back finishing without an OK result. The two slider steps also repeat the same set-idle-read sequence, which should be shared.

The main test builds the screen with a 40 by 40 face filled with rgb(200,150,120). It reads the frame pixel at (10,10) and the face pixel at (496,577). It asserts that the frame leans blue by more than 50 and that the face leans red by more than 50. Then it drives the two sliders in a fixed order: seekBar2 first, which greys the frame, then seekBar1, which greys the face. Only after the frame is already grey does it compare the frame pixel before and after the face slider moves.

That order leaves one case unchecked. The claim that the face slider leaves the frame alone is only proven against a frame that has already lost its saturation. A retint that recomputes the frame from the frame slider's current value would pass that check whenever the frame slider sits at 0. A retint that bleeds a little grey into the frame would pass it too, because the frame is grey either way. The interesting case is the face slider moving while the frame still carries its starting blue tint, and no test covers it.

The saved picture has the same gap. The existing save check only covers the state where both sliders are at 0: a grey face with red above 200 and a frame with red below 150. Nothing shows that a picture with a grey face and a still-tinted frame comes back from the result path in that mixed state.

The back test taps R.id.back and asserts isFinishing. A screen that finished with RESULT_OK and some stale path would pass it just as well. A caller that trusts RESULT_OK would then pick up a picture the user meant to throw away. The test comment already says the blank face is used because no pixel is checked, so adding a result-code check there fits its purpose without touching pixels.

I add a second test method rather than reorder the existing one. The existing sequence checks something real: the face slider does not disturb an already greyed frame, and the saved picture shows a grey face and a frame with red below 150. Changing its order would drop that. The new test builds the screen with the same face colour and records the starting frame pixel. It moves only seekBar1 to 0, then asserts that the face at (496,577) is grey. It also asserts that the frame at (10,10) is exactly the recorded value and still leans blue by more than 50. Then it saves, waits for isFinishing, checks RESULT_OK, and decodes the file named by "intentkey_value". In that file the face must be grey and the frame must still lead blue over red by more than 50.

The set-progress, idle-the-main-looper and re-read-the-drawable sequence would now appear three times. I fold it into one private helper that sets a slider to 0, idles, and returns the bitmap currently in R.id.imageView. The comment explaining why the looper is idled moves into the helper, because it still explains the idle call there. The two slider steps in the existing test collapse to one call each. Each call keeps its trailing comment ("the frame without saturation", "and now the face"), and every assertion around them stays word for word. The picture local in the existing test is still needed for the first read of the shown bitmap, so it stays.

I considered a general helper that takes any progress value. Every use here sets 0, though, and the grey() predicate only makes sense for full desaturation. A helper named for what it does at 0 reads better at the call sites and does not suggest that other values are covered.

Here is a worked example with the fixture colour. At the start, the face pixel has red 200 and blue 120. grey() computes |200 − 120| = 80, which is not below 8, so it is false, and red − blue = 80 > 50 holds. Suppose the frame pixel reads with blue 60 or more above red. In the current test the frame slider then greys it, say to a gap under 8, and that grey value is what the face slider must not change. In the new test the frame slider never moves, so after the face slider the frame must equal the original pixel, blue lead and all. A retint that nudges the frame even one step fails the exact assertEquals. The face must then give a red-blue gap under 8.

For back, the assertion is that the result code is not RESULT_OK. I deliberately do not assert RESULT_CANCELED. The activity probably never calls setResult on back, and the platform default is cancelled, but the real requirement is only that the caller is not told a picture was saved. assertFalse on the equality expresses exactly that and needs no new import. The tap is expected to finish synchronously, since the existing isFinishing check is made without any waiting, so the result code can be read right after it.

A few edge cases. The saved-file check in the new test depends on the save path writing the same pixels it shows. The existing test already depends on that, so I add no new assumption there. I keep the same sample coordinates, because (496,577) is already shown to be full-alpha face and (10,10) frame in the starting picture, and moving only the face slider does not move the layout. The blue-lead check on the saved frame uses the same 50 margin as the starting assertion, so the saved frame is held to the same threshold that told frame and face apart at the start.

The file header and the class Javadoc describe what the tests exercise. I extend both to mention the face slider moved on its own and back finishing without an OK result, so neither comment undersells the file. No existing check is weakened, and all string extras and resource ids stay as they are.

@@ -4,7 +4,8 @@
  * inside the frame and at (496,577), where the face shows through. Colour is judged by the gap
  * between red and blue: grey when they are close, tinted when far apart. After each slider change
  * the main looper is idled and the drawable read again. Saving finishes the screen with RESULT_OK
- * and a file path in "intentkey_value", which is decoded and sampled the same way.
+ * and a file path in "intentkey_value", which is decoded and sampled the same way. The face slider
+ * is also moved on its own, before the frame slider, and back must finish without RESULT_OK.
  */
 package com.pridatra.npc.monyethem.drawing;
 
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The face tint screen shows the face through its frame, tints face and frame by its sliders and saves the picture as its result. */
+/**
+ * The face tint screen shows the face through its frame, tints face and frame by its sliders, each
+ * alone, and saves the picture as its result; back returns no picture.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FaceTintTest {
@@ -44,6 +48,15 @@
         // A red-blue gap below 8 counts as grey; the face colour rgb(200,150,120) has a gap of 80,
         // far from grey.
         return Math.abs(Color.red(colour) - Color.blue(colour)) < 8;
+    }
+
+    /** Takes all saturation out through the given slider and returns the picture as shown after. */
+    private static Bitmap desaturate(FaceAlphaActivity screen, int slider) {
+        ((SeekBar) screen.findViewById(slider)).setProgress(0);
+        // Idling runs the work queued by the slider change, so the drawable read next carries the
+        // new tint.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imageView)).getDrawable()).getBitmap();
     }
 
     @Test
@@ -63,18 +76,12 @@
         assertTrue(Color.red(shown.getPixel(496, 577)) - Color.blue(shown.getPixel(496, 577)) > 50);
         assertTrue(Color.blue(frame) - Color.red(frame) > 50);
 
-        ((SeekBar) screen.findViewById(R.id.seekBar2)).setProgress(0); // the frame without saturation
-        // Idling runs the work queued by the slider change, so the drawable read next carries the
-        // new tint.
-        shadowOf(Looper.getMainLooper()).idle();
-        Bitmap tinted = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        Bitmap tinted = desaturate(screen, R.id.seekBar2); // the frame without saturation
         assertTrue("the frame grey", grey(tinted.getPixel(10, 10)));
         assertFalse("the face as it was", grey(tinted.getPixel(496, 577)));
         // The greyed frame pixel is kept to prove the face slider leaves the frame untouched.
         frame = tinted.getPixel(10, 10);
-        ((SeekBar) screen.findViewById(R.id.seekBar1)).setProgress(0); // and now the face
-        shadowOf(Looper.getMainLooper()).idle();
-        tinted = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        tinted = desaturate(screen, R.id.seekBar1); // and now the face
         assertTrue("the face grey", grey(tinted.getPixel(496, 577)));
         assertEquals("the frame as it was", frame, tinted.getPixel(10, 10));
 
@@ -90,6 +97,32 @@
     }
 
     @Test
+    public void theFaceSliderAloneLeavesTheBlueFrameAndSaveKeepsIt() {
+        Bitmap face = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        face.eraseColor(Color.rgb(200, 150, 120));
+        FaceAlphaActivity screen = Robolectric.buildActivity(FaceAlphaActivity.class,
+                new Intent().putExtra("intentkey_mark", face)).setup().get();
+        ImageView picture = screen.findViewById(R.id.imageView);
+        int frame = ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(10, 10);
+
+        // Only the face slider moves, so the frame keeps its starting blue tint, unchanged to the
+        // last bit.
+        Bitmap tinted = desaturate(screen, R.id.seekBar1);
+        assertTrue("the face grey", grey(tinted.getPixel(496, 577)));
+        assertEquals("the blue frame as it was", frame, tinted.getPixel(10, 10));
+        assertTrue(Color.blue(frame) - Color.red(frame) > 50);
+
+        screen.findViewById(R.id.save).performClick();
+        Wait.until("the saved picture", screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The saved picture holds the same mix: a grey face inside a still blue frame.
+        Bitmap saved = BitmapFactory.decodeFile(shadowOf(screen).getResultIntent().getStringExtra("intentkey_value"));
+        assertTrue("the grey face in the saved picture", grey(saved.getPixel(496, 577)));
+        assertTrue("the blue frame in the saved picture",
+                Color.blue(saved.getPixel(10, 10)) - Color.red(saved.getPixel(10, 10)) > 50);
+    }
+
+    @Test
     public void backCloses() {
         FaceAlphaActivity screen = Robolectric.buildActivity(FaceAlphaActivity.class,
                 new Intent().putExtra("intentkey_mark", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888))).setup().get();
@@ -97,5 +130,7 @@
         // pixel is checked.
         Screen.tap(screen.findViewById(R.id.back));
         assertTrue(screen.isFinishing());
+        // Back hands no picture to the caller, so the result must not claim one was saved.
+        assertFalse("no picture returned", shadowOf(screen).getResultCode() == Activity.RESULT_OK);
     }
 }
